The disk cache always stores opaque bitmaps as JPEG at quality 90 and bitmaps with alpha as PNG, and nothing can change that. Apps that want smaller files (for example WebP, or a lower JPEG quality to fit more into the disk limit) or a lossless cache have no way to ask for it. Users of the cache should be able to choose the encoding format and quality for disk files. Without a choice, today's behaviour must stay exactly as it is. Files already on disk must keep loading whatever the setting.

Today `putToDisk` picks the encoding inline: `bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG`, always with quality 90. The doc comment on that method says the same thing. The format and quality are the main lever on how many images fit under `diskBytes`. Yet a user of the cache cannot change them short of editing this class. For example, an opaque 100 KB bitmap encoded as JPEG at 90 today might fit several times over at a lower quality or as WebP. An app that caches thumbnails where artefacts matter may want PNG for everything instead.

I want an option on the cache itself: a method that takes a `Bitmap.CompressFormat` and a quality and governs later `putToDisk` calls. A null format means keep the current choice by alpha, so a user can change only the JPEG quality and still keep PNG for transparent bitmaps. When a format is given, it applies to every bitmap. The doc comment has to say that JPEG then loses transparency and that PNG ignores the quality. I considered a constructor parameter instead. But the loader builds the cache with the four-argument constructor and hands it out through `getCache()`. A setter keeps that constructor and its call untouched and lets the owner of the loader configure the cache afterwards.

The defaults have to reproduce today exactly. `diskFormat` starts as null and `diskQuality` as 90. With no call to the new method, an opaque bitmap still goes to JPEG at 90 and one with alpha to PNG, as before. After `setDiskFormat(Bitmap.CompressFormat.WEBP, 80)`, both kinds are written as WebP at 80. After `setDiskFormat(null, 70)`, an opaque bitmap is written as JPEG at 70 and a transparent one as PNG.

`putToDisk` runs on loader threads while the setter may run on another thread. Format and quality form a pair, so two volatile fields could tear: a writer might see the new format with the old quality. The class already guards its disk state with the `index` monitor. So the setter assigns both fields inside `synchronized (index)`, and `putToDisk` copies them into locals inside the same lock before encoding. Compression itself stays outside the lock, as it is now, so a slow encode does not block readers of the index.

Quality outside 0 to 100 makes `Bitmap.compress` throw an IllegalArgumentException deep inside a background load. It is better to reject it where the mistake is made. So the setter throws IllegalArgumentException with the bad value and leaves the previous setting in place. A null format is not an error; it is the documented way back to the default.

Nothing about storage on disk changes. File names still come from `Md5Utils.md5(key)`, and the journal records are untouched. `getFromDisk` decodes with `BitmapFactory.decodeFile`, which recognises the encoding from the file content rather than from any name or setting. So files written under one format remain readable after switching to another, and a mixed directory is fine. Sizes recorded in `index` come from `file.length()` after writing, so the accounting against `diskBytes` follows whatever the chosen format produces. Files already cached are not re-encoded, and the comment says so.

The comment on `putToDisk` currently states the fixed PNG/JPEG rule. It becomes false once the format is configurable, so I reword it to refer to the setter and state the default. The remainder of that comment, about evicting the least recently used files once the size is over, stays as it is. The new fields get a short comment noting that `index` guards them, matching the comment style already used for `index` itself.

A test should pin down several things. With no configuration, an opaque bitmap lands as JPEG and a transparent one as PNG. After choosing WebP, the written file is WebP and `getFromDisk` still returns a bitmap of the same dimensions. A quality of 101 or -1 throws and leaves the earlier setting in force. Passing null restores the alpha-based choice. Switching formats between two puts of different keys leaves both readable.

@@ -37,6 +37,11 @@
      */
     private final LinkedHashMap<String, Long> index = new LinkedHashMap<String, Long>(16, 0.75f, true);
     private long diskUsed;
+    /**
+     * Format for disk files, or null to choose by alpha. Guarded by index, as is diskQuality.
+     */
+    private Bitmap.CompressFormat diskFormat;
+    private int diskQuality = 90;
 
     /**
      * No disk cache when diskDir is null or diskBytes is 0.
@@ -68,6 +73,22 @@
         memory.put(key, new com.lb.library.image.ImageCache(bitmap, tag));
     }
 
+    /**
+     * Sets how later putToDisk calls encode. A null format keeps the default choice by alpha: PNG
+     * for bitmaps with alpha, JPEG for the others. A given format is used for every bitmap, so
+     * JPEG loses transparency. The quality, 0 to 100, is ignored by PNG. Files already on disk
+     * stay as they are.
+     */
+    public void setDiskFormat(Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        synchronized (index) {
+            diskFormat = format;
+            diskQuality = quality;
+        }
+    }
+
     public Bitmap getFromDisk(String key) {
         if (dir == null) {
             return null;
@@ -81,19 +102,28 @@
     }
 
     /**
-     * Bitmaps with alpha are kept as PNG, the others as JPEG. The least recently used files go
-     * once the size is over.
+     * Bitmaps are kept in the format set by setDiskFormat, by default PNG for those with alpha and
+     * JPEG at quality 90 for the others. The least recently used files go once the size is over.
      */
     public void putToDisk(String key, Bitmap bitmap) {
         if (dir == null) {
             return;
         }
+        Bitmap.CompressFormat format;
+        int quality;
+        synchronized (index) {
+            format = diskFormat;
+            quality = diskQuality;
+        }
+        if (format == null) {
+            format = bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        }
         File file = file(key);
         OutputStream out = null;
         try {
             dir.mkdirs();
             out = new FileOutputStream(file);
-            bitmap.compress(bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return;
